The card history list always shows every transaction it receives, so finding one payment means scrolling through all of them. Rows carry only a shortened description, which makes it harder still. We want the screen to be able to narrow the list by a search text. A transaction should match when its full description or its category name contains the text, ignoring case and surrounding spaces. Blank text brings everything back. Searching must not request the history again, a refreshed history should respect the current search, and the last visible row must still be treated as the last one. The search field itself is separate work.

Today onEventMainThread is the only place where the history becomes rows. It takes the transactions out of the search result into a local variable, computes lastIndex from that list and goes on to build the new items. Once the method returns, the view model has kept only the finished rows, since the list of transactions was never stored in a field. A screen that wants fewer rows has nothing to ask for.

The rows are a poor basis for searching. The class comment says each Transaction becomes a CardHistoryItem with a shortened description, so a word near the end of a long merchant name is gone by then. Filtering the items list would miss payments that the user knows are there, with no visible reason. The match has to run on the Transaction, where the description is still whole.

The last flag points the same way. It follows from lastIndex, which is the size of the list minus one. If I dropped rows from a finished list, the flagged row could be among those removed, and the row that is now at the bottom would carry no flag. If the filter runs before lastIndex is computed, the existing arithmetic gives the right answer without any special case.

So I keep the received transactions in a field and split the handler in two. The handler stores what arrived and then calls a private method that rebuilds the rows, and that method starts from the matching transactions instead of the raw result. The new search entry point stores the text and calls the same method. Both routes share one mapping, so a row found by searching is built exactly like a row that arrives with a result.

The other option is to send the text along with the command and let the server narrow the history. I don't want that. It would put a request behind every change of the text, and it needs a protocol that I have no reason to assume exists. The transactions are already in memory, and a pass over one card's history is probably cheap enough to run while the user types.

For matching I trim the text and lower-case it once when it is set, then lower-case the description and the category name of each transaction and use contains. Locale.ROOT on both sides keeps the comparison independent of the device language. Including the category name is useful because a user may remember that a payment was for groceries but not which shop it was. Accents are not folded, so "cafe" does not find "Café"; that could be a later refinement, and the task does not ask for it.

Take four transactions with the descriptions "Bakery", "Fuel station", "Bakery and coffee house near Central Station" and "Cinema", none of whose category names contains the words I search for. At present lastIndex is 3 and all four rows are shown, whatever the user is looking for. With the search set to " BAKERY " the stored text is "bakery", the matching list holds the first and third transactions, and lastIndex is 1, so the third payment becomes the flagged last row. With "station" the result is the second and third transactions, the latter through a word far along in its description.

The edge cases mostly fall out of the fields. Without a search text the matching step hands back the stored list itself, so a screen that never searches gets the same rows in the same order as now. A result with no search result stores null, and null passes through unchanged to the existing null check on lastIndex, so the list is still cleared. Setting a text before any result has arrived also works on null. When nothing matches, the list is empty and lastIndex is -1, which the comment there already describes as no row being flagged. The search text survives a new result on purpose, because a refresh that silently dropped it would be surprising.

Existing users of the class should notice nothing. CardListBinding reads model.items and model.itemBinding, and both remain the same public fields. ActionHandler opens the details from the transactionId on the item, not from a position in the list, so a tap on a narrowed list still leads to the right payment. The class comment needs a sentence about the search. What remains for the screen is to call the new method from its search field, on the main thread, since the rebuild touches the observable list.

A test should deliver one result and then set a text that occurs only in the late part of a long description, checking that the row is found and flagged last. It should also check a match by category name, a different letter case, blank text restoring all rows in order, a text without matches giving an empty list, and a second result arriving while a search is active.

@@ -4,7 +4,8 @@
  * hands this object to the event bus, and onEventMainThread takes a CardHistoryResult. It turns
  * each Transaction into a CardHistoryItem with a category, a shortened description and last and
  * upcoming flags, then replaces the contents of the observable items list. The list is bound to
- * the row layout through itemBinding.
+ * the row layout through itemBinding. setSearchQuery narrows the list to the transactions whose
+ * full description or category name contains the given text, without asking for the history again.
  */
 package cards.history;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -68,6 +70,15 @@
      * title resource in getErrorRes.
      */
     public boolean upcoming;
+    /**
+     * Transactions of the latest result, before any search is applied. Null until a result with a
+     * transaction list arrives.
+     */
+    private List<Transaction> transactions;
+    /**
+     * Trimmed, lower-case search text, or null when every transaction is shown.
+     */
+    private String searchQuery;
 
     public CardHistoryViewModel(CardViewModel cardManager, NmbEventBus eventBus) {
         h_2.f(cardManager, "cardManager");
@@ -107,16 +118,33 @@
     }
 
     public final void onEventMainThread(CardHistoryResult event) {
-        List<Transaction> list;
         h_2.f(event, "event");
         // A result without a search result, or one with a null transaction list, ends up as an
         // empty list, so the screen is cleared rather than left showing stale rows.
         SearchResult result = event.historyList.getSearchResult();
         if (result != null) {
-            list = result.getTransactions();
+            this.transactions = result.getTransactions();
         } else {
-            list = null;
-        }
+            this.transactions = null;
+        }
+        showTransactions();
+    }
+
+    /**
+     * Shows only the transactions that contain the query, ignoring case and surrounding spaces. A
+     * blank query shows all of them again. The query also applies to results that arrive later.
+     * Must be called on the main thread, because it refills items.
+     */
+    public final void setSearchQuery(String query) {
+        h_2.f(query, "query");
+        String trimmed = query.trim();
+        this.searchQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showTransactions();
+    }
+
+    private void showTransactions() {
+        // The search runs before the rows are built, so the last flag falls on the last match.
+        List<Transaction> list = findMatchingTransactions();
         // lastIndex marks the final row. It is -1 for an empty list, so no row is flagged.
         int lastIndex = (list != null ? list.size() : 0) - 1;
         Collection newItems;
@@ -173,6 +201,27 @@
         this.items.addAll(newItems);
     }
 
+    private List<Transaction> findMatchingTransactions() {
+        List<Transaction> all = this.transactions;
+        String query = this.searchQuery;
+        if (all == null || query == null) {
+            return all;
+        }
+        ArrayList<Transaction> matching = new ArrayList<>();
+        for (Transaction transaction : all) {
+            // The full description is searched, not the shortened one that the row displays.
+            String description = transaction.getDescription();
+            h_2.e(description, "getDescription(...)");
+            String categoryName = transaction.getCategoryName();
+            h_2.e(categoryName, "getCategoryName(...)");
+            if (description.toLowerCase(Locale.ROOT).contains(query)
+                    || categoryName.toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(transaction);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final void register() {
         // Hands this view model to the event bus. unregister removes it again, and the two calls
